When a recharge-records tab has no orders of its type, the tab shows a blank area. Only the list's own no-more-data footer appears. A user cannot tell whether the records are still loading, whether the request failed, or whether there is simply nothing to show.

Each tab should show a centred hint when its first page has arrived and holds no orders. The hint should stay hidden while loading, after a failed request, and once any orders are listed. The owning screen should be able to replace the default hint text with its own.

Today a tab is a FrameLayout holding only a LoadMoreListView. setFirstPage sets loaded to whether the list is non-null, clears orders, resets page to 0 and hands the list to appendPage. For an empty list, appendPage calls listView.showNoMoreData() and leaves page alone. It then notifies the adapter, whose getCount is orders.size(). So an empty first page gives zero rows and a no-more-data marker. A null first page gives zero rows as well, and only loaded tells the two apart. Nothing on screen uses that difference, so "no orders" and "failed" look the same.

The class already tracks the one fact that matters here. An empty result means loaded is true and orders is empty. A failed first page means loaded is false, and setFirstPage already cleared orders. I want a TextView stacked on top of the list in the same FrameLayout, shown exactly when loaded && orders.isEmpty(), and GONE in every other case.

ListView has its own setEmptyView, and it is tempting here. But it shows whenever the adapter count is zero. That covers the moment before the first answer and the failure case too, which is exactly the confusion I want to remove. So I drive the visibility myself from loaded and orders.

The right place to update it is the end of appendPage, just after adapter.notifyDataSetChanged(). Every answer passes through there, because setFirstPage calls it, including null and empty lists. By then loaded has already been set by setFirstPage, so the check sees the current state. I put the check in a small private method called from there. That keeps appendPage's existing branches untouched: page still advances only for non-empty, non-null lists, finishLoading still runs first, and showNoMoreData is still called for an empty page.

Here are the example values. Take setFirstPage with an empty list. Today loaded becomes true, page stays 0, orders stays empty and the screen is blank apart from the footer. With the change the same fields result, and the hint is VISIBLE as well. Now take setFirstPage(null) after a tab had earlier loaded empty. loaded becomes false and orders is cleared, so the hint goes GONE again, and the next visit reloads as before. Last, take a first page with three orders followed by an empty appended page. orders has three entries, so the hint stays GONE even though the last page was empty. page is 1 in that case, as it is today.

The view is a TextView with Gravity.CENTER, sized MATCH_PARENT in both directions like the list, and it starts GONE. Adding it after the list puts it on top in the FrameLayout. It is not clickable and it only shows when there are no rows, so it takes nothing away from the list. This needs imports for Gravity and TextView. Both are platform classes, like the widgets the class already uses. The field can be final because the constructor always assigns it.

For the text I give a plain default, "No records", so a tab is useful without any setup. I also add a public setEmptyText(CharSequence) so the owning screen can supply localised or type-specific wording. The owner builds two tabs, of type 2 and type 1, and sets itself as the listener. It does not need to call the new setter, so none of its existing calls change, and getType, setListener, setFirstPage and appendPage keep their signatures and behaviour. The loaded field comment still holds, because only setFirstPage writes it.

A test should pin down four cases. After setFirstPage with an empty list, the hint is VISIBLE. After setFirstPage(null), it is GONE. After a non-empty first page followed by an empty appendPage, it is GONE. And a later non-empty setFirstPage hides a hint that was showing. Checking setEmptyText is straightforward: the TextView's text becomes whatever was passed.

@@ -6,10 +6,12 @@
 package com.c3733.sdk.core.pay.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.c3733.sdk.core.model.ExtraData;
 import com.c3733.sdk.core.ui.LoadMoreListView;
@@ -36,6 +38,11 @@
 	private LoadMoreListView listView;
 	private LoadMoreListener listener;
 	private RowAdapter adapter = new RowAdapter();
+	/**
+	 * Shown over the list only when a first page arrived and held no orders; hidden while loading,
+	 * after a failed first page and whenever orders are listed.
+	 */
+	private final TextView emptyView;
 
 	public PayRecordList(Context context, int type) {
 		super(context);
@@ -45,6 +52,11 @@
 		listView.setLoadMoreListener(this);
 		listView.setAdapter(adapter);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("No records");
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public int getType() {
@@ -53,6 +65,11 @@
 
 	public void setListener(LoadMoreListener listener) {
 		this.listener = listener;
+	}
+
+	/** The text shown when a first page arrives with no orders of this type. */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
 	}
 
 	/** The first page; null when it failed, so the next visit loads it again. */
@@ -78,6 +95,15 @@
 			orders.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Every answer passes through appendPage, and setFirstPage sets loaded before it, so this sees
+	 * the current state: visible only for a loaded tab without orders.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(loaded && orders.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
